The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The menu handler already reserves an action slot that does nothing, and the export routine already has a non-wallpaper mode, but nothing uses either. That mode would also produce names like "room.jpg.jpg". Asset names without a dot crash the export outright.

Please add a "save to device" entry. It should go through the same storage-permission flow as the wallpaper action and keep the photo's own name. On success it should report where the file went, and on failure it should show a save-specific error instead of the wallpaper one.

The long-press menu is built in onCreateContextMenu. Group 1 is the wallpaper entry and group 3 is the share entry, and the item id carries the adapter position. onContextItemSelected then switches on the group. Group 1 runs a storage-permission dance and ends in setPhotoAs. Group 3 builds a share intent. Group 2 is an explicit `case 2: break;` that swallows the item, and the javadoc says as much ("2 does nothing"). So the dispatch already has a slot for a third action, and nothing fills it.

The other half of a save feature is also half there. exportPhoto(int index, boolean forWallpaper) copies an asset into the public Pictures folder under the app's subfolder. It picks a collision-free name through uniqueFilePath and fires a media-scanner broadcast so the copy shows up in the gallery. That is exactly what saving a photo needs. Its forWallpaper == false branch exists but, as far as I can tell, the only caller is setPhotoAs, which probably always passes true from inside its wallpaperEnabled guard. So the non-wallpaper path has likely never run, and reading it shows it would misbehave.

The naming block in exportPhoto has two real defects. First, the extension is computed as fileName.substring(fileName.lastIndexOf(".")) on the very first line, before either null or empty check. A null last path segment therefore throws a NullPointerException, and the later `fileName == null` tests can never help. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Second, the non-wallpaper branch never strips the extension from fileName. For an asset "room.jpg" it keeps fileName "room.jpg" and extension ".jpg", and uniqueFilePath joins them into "room.jpg.jpg". The wallpaper branch hides this only because it overwrites the base name with "wallpaper".

I rewrite that block once for both modes. The extension starts as ".jpg". A null or empty name becomes "wallpaper" or "image" depending on the mode. Otherwise I split at the last dot when there is one: the extension keeps the dot and the base name is everything before it. Wallpapers then always take the fixed base name "wallpaper". A saved copy keeps its own base name unless the split left it empty (an asset literally named ".jpg"), in which case it falls back to "image".

Two examples show the effect. For "room.jpg", the present wallpaper path gives extension ".jpg" and name "wallpaper", so "wallpaper.jpg", and the new lines give the same. The present non-wallpaper path would give "room.jpg.jpg", while the new one gives "room.jpg", then "room1.jpg" on a second save because of uniqueFilePath's counter. For a dotless "room", the present code throws before any branch. The new code gives "wallpaper.jpg" or "room.jpg".

The failure toast inside exportPhoto's catch is hard-wired to R.string.failed_to_set_wallpaper. For a save that message is wrong, so I pick the message from forWallpaper. The wallpaper path keeps the resource string it shows today. The save path gets its own text. There is no save-specific string resource to reach from here, so the save texts (menu label, success and failure toasts) are literals. That is not ideal for localisation, but it keeps the change self-contained.

For the permission flow, the obvious alternative is to lift the whole group-1 block into a reusable method. That would move about fifty lines around without changing them. I prefer to keep the block where it is and let `case 1:` fall through from `case 2:`. The guard becomes "wallpaperEnabled for group 1, saveEnabled for group 2". storageRequestCode becomes 2 for wallpaper and 3 for save. The block already stores the position in pendingItemId, and its rationale dialog already requests with the storageRequestCode field. Only the direct request passes a literal 2, so I switch that to the field as well, and the one code then follows the action through every branch.

What happens after the permission is settled has to depend on the action. Today both the immediate-grant branch and onRequestPermissionsResult call setPhotoAs(pendingItemId) directly. I introduce a small dispatcher, runStorageAction, that maps request code 2 to setPhotoAs and 3 to a new savePhoto, and call it from both places. onRequestPermissionsResult gains `case 3:` falling into `case 2:` and passes requestCode through. A denial or an empty grant array still ends the action silently, and unknown codes still go to super.

savePhoto mirrors the shape of the other actions. It checks saveEnabled and treats an empty getPhotoPath result as "no photo". It calls exportPhoto(index, false), which copies the file and triggers the media scan. exportPhoto can return null, and on a copy failure it still returns the Uri after deleting the file. So I only report success when the Uri is non-null and the file exists, and I show its absolute path so the user knows where to find it. The failure case is already toasted inside exportPhoto, so savePhoto stays quiet then.

saveEnabled is a plain `true` field next to shareEnabled, in the same style. Two other spots need to know about it. ThumbnailHolder attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true, so saveEnabled joins that condition; otherwise turning both wallpaper and share off would hide the save entry too. onCreateContextMenu adds the save item under group 2 with the same position id, between wallpaper and share, so the menu reads set, save, share.

Two comments become false and need updating. The javadoc on onContextItemSelected now says group 2 saves a copy. The field comments on storageRequestCode and pendingItemId now mention both actions and both codes. The comment above the group-1 permission check ("Export writes to public external storage…") stays true for both actions. The comment justifying the literal 2 goes away along with the literal.

Edge cases. A position of NO_POSITION still never reaches the switch, so save is skipped just as wallpaper is. If the permission is granted but the copy fails (an asset stored compressed makes openFd throw), the user sees the save failure text and no success toast. Saving the same photo repeatedly produces numbered copies instead of overwriting. The position still indexes photo_files, so the class-level note that the thumbnail and full-photo arrays must line up covers save as it already covers wallpaper and share.

Nothing public changes shape. The class name, the overridden methods and the adapter stay as they are, so MainActivity and the test referencing Gallery106889.class keep compiling. A test should pin down several things. Group 2 with the permission granted produces a file named after the photo's base name, not a doubled extension. A dotless asset name no longer throws and gets ".jpg". Request code 3 in onRequestPermissionsResult leads to a save, not a wallpaper change. The wallpaper path still names its export "wallpaper.jpg" and still shows the wallpaper failure message.

@@ -74,13 +74,13 @@
     protected RecyclerView recyclerView;
     private int selectedIndex = -1;
     /**
-     * Set to 2 before the permission dialog so the dialog's Yes handler requests with the same
-     * code that onRequestPermissionsResult switches on.
+     * Set before the permission dialog to 2 for the wallpaper action or 3 for the save action, so
+     * the request carries the same code that onRequestPermissionsResult switches on.
      */
     int storageRequestCode;
     /**
      * Grid position remembered across the asynchronous permission request so
-     * onRequestPermissionsResult can finish the wallpaper action on the right photo.
+     * onRequestPermissionsResult can finish the wallpaper or save action on the right photo.
      */
     private int pendingItemId;
     /**
@@ -89,6 +89,10 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the "save to device" context-menu entry, the holder's menu listener and savePhoto.
+     */
+    private boolean saveEnabled = true;
     /**
      * True only between starting a WallpaperManager.setStream call here and the resulting change
      * broadcast, so wallpaper changes made elsewhere produce no success toast.
@@ -117,21 +121,23 @@
             if (fileUri != null) {
                 String fileName = fileUri.getLastPathSegment();
                 File folder;
-                // Keeps the dot, so "room.jpg" gives ".jpg"; the wallpaper branch reuses that
-                // extension with the fixed base name.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
-                if (forWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
+                // The name is split at its last dot into a base name and an extension that keeps
+                // the dot, so "room.jpg" gives "room" and ".jpg". A name without a dot keeps its
+                // whole text as base name with ".jpg" as extension. Wallpapers always use the
+                // fixed base name "wallpaper"; saved copies keep the photo's own base name.
+                String extension = ".jpg";
+                if (fileName == null || "".equals(fileName)) {
+                    fileName = forWallpaper ? "wallpaper" : "image";
+                } else {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        extension = fileName.substring(dotIndex);
+                        fileName = fileName.substring(0, dotIndex);
+                    }
+                    if (forWallpaper) {
                         fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
+                    } else if ("".equals(fileName)) {
                         fileName = "image";
-                        extension = ".jpg";
                     }
                 }
 
@@ -176,7 +182,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Could not save the photo.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return destinationFileUri;
@@ -352,6 +362,43 @@
         }
     }
 
+    /**
+     * Copies the photo at the grid position into the public Pictures folder under its own base
+     * name, where the media scan makes it visible in the device gallery, and reports the saved
+     * path. A failed copy is already reported by exportPhoto.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled) {
+            String path = getPhotoPath(index);
+            if (path != "") {
+                Uri destinationFileUri = exportPhoto(index, false);
+                if (destinationFileUri != null) {
+                    File destinationFile = new File(destinationFileUri.getPath());
+                    if (destinationFile.exists()) {
+                        Toast.makeText(this, "Photo saved to " + destinationFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action a request code stands for once write permission is available: 2
+     * sets the photo as wallpaper, 3 saves a copy to the device; other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        switch (requestCode) {
+            case 2:
+                setPhotoAs(index);
+                break;
+            case 3:
+                savePhoto(index);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery106889_activity_title);
@@ -397,8 +444,8 @@
 
     /**
      * The item id carries the adapter position set in onCreateContextMenu, and the group id picks
-     * the action: 1 sets as wallpaper, 3 shares, 2 does nothing, others go to super. NO_POSITION
-     * (-1) means the holder was no longer bound, so the item is passed to super.
+     * the action: 1 sets as wallpaper, 2 saves a copy to the device, 3 shares, others go to super.
+     * NO_POSITION (-1) means the holder was no longer bound, so the item is passed to super.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -409,8 +456,11 @@
         if (index != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        storageRequestCode = 2;
+                case 2:
+                    // Group 1 sets the photo as wallpaper (request code 2) and group 2 saves a copy
+                    // (request code 3); both write to public storage and share the permission flow.
+                    if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
+                        storageRequestCode = item.getGroupId() == 1 ? 2 : 3;
 
                         pendingItemId = index;
                         // Export writes to public external storage, so write permission is checked
@@ -450,18 +500,15 @@
 
                                 alertDialog.show();
                             } else {
-                                // The literal 2 matches storageRequestCode and the case in
-                                // onRequestPermissionsResult.
+                                // storageRequestCode matches a case in onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest
                                         .permission
-                                        .WRITE_EXTERNAL_STORAGE}, 2);
+                                        .WRITE_EXTERNAL_STORAGE}, storageRequestCode);
                             }
                         } else {
-                            setPhotoAs(pendingItemId);
+                            runStorageAction(storageRequestCode, pendingItemId);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -595,13 +642,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
-        // Code 2 is the storage request from the wallpaper menu item; a grant resumes setPhotoAs
-        // on the remembered position. A denial or an empty result array (a cancelled request) ends
-        // the action silently.
+        // Code 2 is the storage request from the wallpaper menu item and code 3 the one from the
+        // save menu item; a grant resumes the matching action on the remembered position. A denial
+        // or an empty result array (a cancelled request) ends the action silently.
         switch (requestCode) {
             case 2:
+            case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setPhotoAs(pendingItemId);
+                    runStorageAction(requestCode, pendingItemId);
                 }
                 break;
             default:
@@ -681,7 +729,7 @@
 
                 view.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -720,6 +768,9 @@
                 if (wallpaperEnabled) {
                     menu.add(1, index, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, index, Menu.NONE, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(3, index, Menu.NONE, R.string.photo_context_menu_share);
                 }
